An app that runs several workspaces has to switch the SDK or data tracking on or off one app ID at a time. An app ID that matches no workspace is silently ignored, so a typo in a consent flow looks like success. Let callers pass several app IDs in one call to enable or disable the SDK, and to enable or disable data tracking, and get back the IDs that matched no workspace. Repeated IDs count once. An SDK switch that fails is logged and the rest still run; a data tracking failure reaches the caller and stops there. Existing calls stay unchanged.

The per-workspace SDK and data tracking switches all have the same shape. They look up an instance with `SdkInstanceManager.getInstanceForAppId(appId)`, leave through `?: return` when there is none, and otherwise hand the instance to a fresh `ComplianceHelper`. The comment in the app ID form of `enableSdk` admits the consequence: the call cannot tell the caller that nothing was enabled. For `disableSdk` and `disableDataTracking` the silence matters more, because the caller probably believes that a user's refusal has been honoured.

The second half of the need is that each call accepts a single `appId`. An app with three workspaces and one consent screen has to write its own loop for each switch, and that loop learns nothing about the IDs that went nowhere. The code that knows whether an instance exists is the lookup itself, so both the loop and the answer belong next to it.

The most obvious alternative is to make the existing functions return a Boolean. In Kotlin source that would mostly go unnoticed, but these are `@JvmStatic` functions that currently compile to void methods, and a different return type changes the JVM signature. Code already compiled against them would stop linking. The tests already call `enableSdk`, `disableSdk` and both data tracking switches with a context and one app ID, and I want those calls to keep meaning exactly what they mean now. New overloads leave them alone.

I also consider throwing on an unknown ID. That goes against the convention in these functions, where a missing instance is a quiet return, and it would make a batch awkward: one bad ID would decide the fate of the others. Returning the set of unmatched IDs keeps the quiet behaviour, lets a caller who does not care ignore the result, and gives a caller who does care the exact strings to look at.

Take a list holding "APP_A", "APP_X" and "APP_A" again, where only "APP_A" has an instance. Looping over the present `disableSdk`, the first call disables the workspace, the second stops at `?: return`, and the third builds another `ComplianceHelper` and disables the same workspace again. The loop finishes with nothing to show that "APP_X" was wrong. With the new overload, "APP_A" is handled once and the result is a set containing only "APP_X".

If every ID is known, the result is an empty set, so `isEmpty()` is the natural success check for a mistyped ID. An empty input also gives an empty set and touches no workspace. I deliberately do not treat an empty collection as meaning every workspace or the default one. A caller that filters its IDs down to nothing should not find that it has switched something off.

Error handling is the part that needs care, because the two families differ today. The SDK switches catch `Exception` and log it, while the data tracking switches have no catch at all. In the SDK overloads I put the try inside the action that runs for each workspace, not around the whole loop. Around the loop, a failure in the first workspace would skip the rest, which is worse than what a caller gets from separate calls today. The log text stays the same as in the single calls.

For data tracking I keep the existing rule that a failure reaches the caller. That means a failure part way through leaves the remaining workspaces as they were, and the caller gets no set, only the exception. Swallowing it would hide from the caller that tracking may still be running, and collecting failures into some richer result seems too much for a small addition. The comments on those two overloads state the behaviour so that nobody has to infer it.

The returned set means one thing only: no instance exists for this ID. A workspace whose SDK switch throws is logged and does not appear in the set, since its ID was perfectly valid. One small difference from the single SDK calls is that the lookup now sits outside the try. I accept that because the lookup is probably a plain read of registered instances, though it still has to be checked that it cannot throw in ordinary use.

All four overloads need the same walk, so I give it one private helper, `applyToWorkspaces`, which takes the IDs and an action on `SdkInstance`. It copies the input with `toSet()`, which removes repeats, keeps the caller's order and protects the loop if the caller changes the collection meanwhile. I stop at these two pairs of switches. They are the ones a consent decision turns on and off for a whole workspace, and the helper is there if the identifier switches ever need the same treatment.

Overload resolution is safe for existing callers, since a `String` is not a `Collection<String>`. The one odd case is Java code passing a literal null as the second argument, which would become ambiguous at compile time. That argument is a non-null `String` in the single calls, so such a call is already wrong. The parameter is a `Collection` and not a vararg because app IDs held in a list or set can then be passed directly, from Kotlin and from Java.

A test should register two workspaces, disable the SDK for both plus one unknown ID, and check that both end up disabled while the result holds only the unknown ID. The existing tests wait for the enabled state to change, so the switch is probably asynchronous and the new test should wait as well. The returned set, by contrast, can be asserted straight away, because it depends only on the lookup. I would add the same case for the enabling direction and for both data tracking calls, plus an empty list giving an empty set. A repeated known ID should leave the result empty too.

@@ -14,6 +14,9 @@
 
 /**
  * Provides APIs to control the SDK's runtime states.
+ *
+ * The APIs that accept several app IDs act once on each matching workspace and return the app IDs
+ * that matched none.
  */
 object MoESdkStateHelper {
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Enables the SDK for all the given workspaces, in case it was disabled.
+     * A failure in one workspace is logged and does not stop the others.
+     *
+     * @param context: Context object
+     * @param appIds App IDs of the workspaces
+     * @return App IDs that matched no workspace, empty if all of them matched
+     */
+    @JvmStatic
+    fun enableSdk(context: Context, appIds: Collection<String>): Set<String> {
+        return applyToWorkspaces(appIds) { instance ->
+            try {
+                ComplianceHelper(instance).enableSdk(context)
+            } catch (exception: Exception) {
+                Logger.print(LogLevel.ERROR, exception) { "$TAG enableSdk() : " }
+            }
+        }
+    }
+
+    /**
      * API to disable the entire MoEngage SDK.
      *
      * @param context: Context object.
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Disables the SDK for all the given workspaces.
+     * A failure in one workspace is logged and does not stop the others.
+     *
+     * @param context: Context object.
+     * @param appIds App IDs of the workspaces
+     * @return App IDs that matched no workspace, empty if all of them matched
+     */
+    @JvmStatic
+    fun disableSdk(context: Context, appIds: Collection<String>): Set<String> {
+        return applyToWorkspaces(appIds) { instance ->
+            try {
+                ComplianceHelper(instance).disableSdk(context)
+            } catch (exception: Exception) {
+                Logger.print(LogLevel.ERROR, exception) { "$TAG disableSdk() : " }
+            }
+        }
+    }
+
+    /**
      * The API enables the MoEngage SDK to track the user data.
      *
      * @param context: Context object
@@ -121,6 +162,21 @@
     }
 
     /**
+     * Enables data tracking for all the given workspaces.
+     * A failure reaches the caller and leaves the remaining workspaces as they were.
+     *
+     * @param context: Context object
+     * @param appIds: app IDs of the workspaces
+     * @return App IDs that matched no workspace, empty if all of them matched
+     */
+    @JvmStatic
+    fun enableDataTracking(context: Context, appIds: Collection<String>): Set<String> {
+        return applyToWorkspaces(appIds) { instance ->
+            ComplianceHelper(instance).enableDataTracking(context)
+        }
+    }
+
+    /**
      * The API disables the MoEngage SDK to track the user data.
      *
      * @param context: Context object
@@ -144,6 +200,21 @@
         // An unknown appId returns without any effect, and no other workspace is affected.
         val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
         ComplianceHelper(instance).disableDataTracking(context)
+    }
+
+    /**
+     * Disables data tracking for all the given workspaces.
+     * A failure reaches the caller and leaves the remaining workspaces as they were.
+     *
+     * @param context: Context object
+     * @param appIds: app IDs of the workspaces
+     * @return App IDs that matched no workspace, empty if all of them matched
+     */
+    @JvmStatic
+    fun disableDataTracking(context: Context, appIds: Collection<String>): Set<String> {
+        return applyToWorkspaces(appIds) { instance ->
+            ComplianceHelper(instance).disableDataTracking(context)
+        }
     }
 
     /**
@@ -369,4 +440,23 @@
         // instance for the same appId.
         CoreInternalHelper.storeDeviceIdPreference(context, instance, false)
     }
+
+    /**
+     * Runs the action once for each distinct app ID that has an instance and returns the others.
+     */
+    private fun applyToWorkspaces(
+        appIds: Collection<String>,
+        action: (SdkInstance) -> Unit
+    ): Set<String> {
+        val unknownAppIds = mutableSetOf<String>()
+        for (appId in appIds.toSet()) {
+            val instance = SdkInstanceManager.getInstanceForAppId(appId)
+            if (instance == null) {
+                unknownAppIds.add(appId)
+            } else {
+                action(instance)
+            }
+        }
+        return unknownAppIds
+    }
 }
